The user store can only add accounts and look them up. There is no way to change the password of an existing account, remove an account, or find out which usernames are registered, so callers would have to reach into the user_info table themselves. Add these three operations. Changing a password and removing an account should happen only when the given username and current password match a stored row, and should report whether anything changed. The username list should have no duplicates or missing names. Existing saving and lookups must behave exactly as they do now.

Today the DAO has one write, saveInfo, which runs an insert through execSQL. It also has two read paths, checkUsername and isHasInfo, each running a count(*) query through rawQuery. Once a row is in user_info, nothing in this class can change it or take it out. The class also cannot say which names exist, only whether a given one does. The service layer builds its registration and login flow on checkUsername, saveInfo and isHasInfo, and then calls closeDb. Any password change or account removal would have to open the database on its own and duplicate the table and column names. That is the gap I want to close here, next to the SQL that already knows the schema.

For the password change I want a method that takes the username, the current password and the new password. It should touch only a row where both the username and the current password match, the same condition isHasInfo counts with. Using that condition means a caller who could log in with a pair can change the password for that pair, and one who could not changes nothing. The result is a boolean, like saveInfo's, because the service already works in that style ("boolean flag = userInfoDao.saveInfo(userInfo)").

saveInfo uses execSQL, which returns nothing, so it cannot tell me whether a row matched. SQLiteDatabase.update returns the number of affected rows, and that number is exactly what I need for the boolean. I can also build the update with a ContentValues holding just the password column and pass the where clause "username=? and password=?". This keeps the values bound as parameters, the same way the existing queries bind theirs. The cost is one more import, android.content.ContentValues, from the platform the file already depends on. Running the update through execSQL and then counting with a second query would also work, but it means two statements where one gives the answer directly.

Removal follows the same shape. SQLiteDatabase.delete with the same two-value where clause returns the row count, and the method gives true when that count is above zero. Requiring the password here mirrors the password change. An account is removed by someone who can name it and authenticate against it, not by the name alone.

The username list uses rawQuery like the lookups. It fills a List<String> while the cursor moves forward, and closes the cursor in a finally block, exactly as checkUsername and isHasInfo do. Two details matter. saveInfo never checks for an existing name, so the table can hold the same username twice, and the query needs distinct to list each name once. Also, a UserInfo with a null username would be inserted as NULL, because execSQL binds the Object[] as given. That is why I filter with "username is not null" so callers never get a null entry. I order by username so the result is stable from call to call. This needs java.util.ArrayList and java.util.List.

A worked example. Suppose user_info holds ("a", "p") and ("b", "r"). Calling updatePassword("a", "p", "q") updates one row and returns true. Afterwards isHasInfo("a", "q") counts 1 and gives true, while isHasInfo("a", "p") counts 0 and gives false. updatePassword("a", "x", "q") matches no row, update returns 0, and the method gives false with the table untouched. deleteInfo("b", "r") then returns true, and getUsernames returns just ["a"]. Before this work, none of these calls exist, and the only way to reach the same state is to insert more rows, which only adds.

Duplicate rows deserve a word. If saveInfo was called twice with ("a", "p"), both rows match the where clause, so update and delete act on both and return 2. The methods still give true, which is the right answer: the pair did match. It also means a password change cannot leave a stale copy of the old pair behind. The existing comment in saveInfo already warns that no duplicate check happens there. I extend it to say that such rows are changed or deleted together, so the note stays accurate alongside the new methods.

For null handling, checkUsername and isHasInfo return false for a null username without querying. The new write methods should not do less. updatePassword returns false when the username, the old password or the new password is null. Without that guard, a null new password would write NULL into the password column through ContentValues, which is never wanted. A null in the where arguments would, at best, match nothing. deleteInfo applies the same rule to its two arguments. Any exception from opening the database or running the statement is caught, printed with printStackTrace, and turned into false, the same way saveInfo handles a failing insert. getUsernames returns an empty list rather than null when the query fails before reading. If it fails mid-read, it returns whatever names were collected. It never throws to the caller.

All three new methods are synchronized on the instance, like everything else in the class. They use the dbHelper built in the constructor, getWritableDatabase for the two writes and getReadableDatabase for the list. closeDb needs no change, since it closes the helper and not any per-call handle. The two write methods log their entry through MyLog.i with TAG_LOG, matching the "=== saveInfo ===" line. They log only the username, since the username is what identifies the call.

I am deliberately leaving checkUsername, isHasInfo and saveInfo as they are. Their SQL, their null handling and their results stay the same, so each line the service uses still compiles and returns what it returns today. The table and column names are the ones the existing statements already use. No schema, stored format or DBHelper setting changes, and the new operations work on data already saved.

The header comment at the top of the class lists what the DAO offers and how it reports outcomes. It needs rewording so it mentions the change, removal and listing. It should also say that updatePassword and deleteInfo, like saveInfo, return false on a thrown statement, and additionally when no row matches. The Chinese javadoc style used on each method carries over to the new ones.

Tests should pin down several cases. A matching update returns true and changes which pair isHasInfo accepts. A wrong old password returns false and leaves the stored pair valid. A null new password returns false and stores nothing. deleteInfo with a wrong password keeps the row, while the right one removes it and makes checkUsername false. Two identical rows are both updated, with the method still returning true. getUsernames on rows ("b", …), ("a", …), ("a", …) returns ["a", "b"]. On an empty table it returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Stores username and password pairs in the user_info table and answers two lookups: whether a
- * username is present, and whether a username and password match a stored row. saveInfo reports
- * its outcome, returning false when the insert throws. Each method is synchronized on the instance
- * and uses the DBHelper made in the constructor. The lookups treat a null username or any query
- * error as no match.
+ * username is present, and whether a username and password match a stored row. It also changes
+ * the password of a matching row, deletes a matching row and lists the stored usernames.
+ * saveInfo, updatePassword and deleteInfo report their outcome, returning false when the
+ * statement throws or, for the last two, when no row matches or an argument is null. Each method
+ * is synchronized on the instance and uses the DBHelper made in the constructor. The lookups treat
+ * a null username or any query error as no match.
  */
 package com.velrelin.cloud.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,9 @@
 import com.velrelin.cloud.log.MyLog;
 import com.velrelin.cloud.model.UserInfo;
 import com.velrelin.cloud.sqlite.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息 DAO 类
@@ -40,10 +46,39 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Does not check for an existing username; checkUsername can be called first to avoid
-            // a second row for the same name.
+            // a second row for the same name. Rows sharing a name and password are changed or
+            // deleted together by updatePassword and deleteInfo.
             db.execSQL("insert into user_info(username, password) values (?, ?)",
                     new Object[]{userInfo.username, userInfo.password});
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 修改密码，用户名和旧密码须与已存的数据相符
+     *
+     * @param username
+     * @param oldPassword
+     * @param newPassword
+     */
+    public synchronized boolean updatePassword(String username, String oldPassword, String newPassword) {
+
+        MyLog.i(TAG_LOG, "=== updatePassword === " + username);
+
+        if (username == null || oldPassword == null || newPassword == null)
+            return false;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("password", newPassword);
+            int rows = db.update("user_info", values, "username=? and password=?",
+                    new String[]{username, oldPassword});
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -78,6 +113,30 @@
         }
 
         return count > 0;
+    }
+
+    /**
+     * 获取所有已注册的用户名（去重，按用户名排序）
+     */
+    public synchronized List<String> getUsernames() {
+        List<String> usernames = new ArrayList<String>();
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select distinct username from user_info where username is not null order by username", null);
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return usernames;
     }
 
     /**
@@ -113,6 +172,31 @@
 
 
     /**
+     * 删除用户名和密码相符的用户数据
+     *
+     * @param username
+     * @param password
+     */
+    public synchronized boolean deleteInfo(String username, String password) {
+
+        MyLog.i(TAG_LOG, "=== deleteInfo === " + username);
+
+        if (username == null || password == null)
+            return false;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = db.delete("user_info", "username=? and password=?",
+                    new String[]{username, password});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * 关闭数据库
      */
     public synchronized void closeDb() {
